Clicking a row in the "my comments" list runs a long chain of nearly identical branches that is rebuilt on every bind. Each branch looks up the same fields again, and the analytics call is written out twice. Worse, a row whose fid matches none of the known forums logs the analytics event and then does nothing, so the user taps and gets no response. The click handling should decide the destination in one place and open the same screens with the same extras as today. An unknown fid should give the user a short on-screen notice instead of silence.

Today every call to getView ends by creating a brand-new anonymous OnClickListener for the row view. That listener captures the final position of the current bind. On click it first reads the subject into a JSONObject and sends one of two analytics events, depending on whether otherUid is empty. The two branches differ only in the event name; the JSON building, the try/catch and the onEvent call are copied in both. It then reads tid and walks an if/else-if chain over fid. Every branch calls mList.get(position).get("fid").toString() again, builds an Intent, puts tid, and calls context.startActivity.

The chain hides how little the branches actually differ. Fids 36, 2, 51 and 50 all open DetailLeftActivity with the title 讨论. Of those, only 36 also passes threadsrclink as url. Fid 37 opens the same activity with the title 产品 and the url. Fids 47, 40, 43 and 45 each open their own activity with only tid. Anything else falls off the end of the chain. Because the analytics event is sent before the chain, a click on such a row is counted as a click but opens nothing and tells the user nothing. That is the real gap I want to close. The repetition is the reason it is easy to miss, and the reason adding a new forum means copying another eight-line block.

I am splitting the click into three responsibilities. First, a small method logs the analytics event. It builds the JSONObject once and picks the event name with a single condition on otherUid. The names stay exactly as they are: 个人中心页点击评论cell when otherUid is not empty, and 我的页点击评论cell when it is. The 标题 key and the subject value are unchanged, and so is printing the stack trace on JSONException. Second, a method named buildDetailIntent turns a row map into the Intent for its detail screen, or returns null when the fid has none. Third, onRowClick ties them together. It tracks the click, asks for the intent, and either starts it or shows a Toast when the result is null.

Inside buildDetailIntent the fid is read once into a local. The four 讨论 fids share one branch, and 37 keeps its own branch for the 产品 title. The four single-activity fids stay as separate branches, and the final else returns null. After the branch, tid is put on every intent. The url extra is added only when fid is 36 or 37, which matches exactly the two branches that pass it today. Extras are an unordered bundle, so putting tid after the title instead of before changes nothing for the receiving activities. Comparisons remain string equals against the same literals. The existing comment about the server value having to match exactly moves to the new method's javadoc so it stays true.

I considered a static map from fid to target class. The title and url extras do not line up with the class, though. DetailLeftActivity takes two titles and sometimes a url, so a map would need a small value type or side tables for both. A compact if/else over a local fid is shorter and easier to read here. It also keeps the decision next to the extras that depend on it.

I also want to stop allocating a listener per bind. I now attach the listener once, when convertView is null and the holder is created. The listener keeps a final reference to that holder and reads a new position field on ViewHolder, which getView sets on every bind right after the holder is obtained. A recycled view therefore still opens the row it currently shows, which is the guarantee the old comment described. That old comment says a new listener is set on every bind, so it becomes false and has to go. I replace it with one that explains the holder-based position.

The unknown-fid notice is a plain Toast with a short Chinese text, in keeping with the other literal strings in this adapter. The file already depends on android.widget, so adding the Toast import brings in nothing foreign. I keep the analytics event for unknown fids because today it is sent for them too. Dropping it would quietly change the numbers the analytics dashboard sees.

The order in which map keys are read shifts slightly. Before, tid was read right after analytics and before any fid comparison. Now fid is read first and tid second, inside buildDetailIntent. For rows built by GetPostData both keys exist, so nothing changes. A row missing either key still fails with a NullPointerException on toString, just as the field comment on mList warns.

Callers are untouched. MyCommentActivity and SampleListFragment construct the adapter with the same five arguments. They append to mList or reassign it directly, then rely on notifyDataSetChanged. Since onRowClick reads mList at click time, a reassigned list is picked up exactly as before. The public mList field, the constructor and the ViewHolder's existing public fields keep their names. The new position field is additive.

For a concrete case, take a row at position 3 with fid "36", tid "1200" and threadsrclink "x". Today and afterwards, the click sends 我的页点击评论cell with that row's subject when otherUid is empty. It then starts DetailLeftActivity with tid "1200", title 讨论 and url "x". A row with fid "45" and tid "88" starts TheyComment with tid "88" in both versions.

A row with fid "99" shows the difference. Today the analytics event is sent and the click ends there, with no screen and no feedback. Afterwards the same event is sent, buildDetailIntent returns null, and a short Toast tells the user the item cannot be opened yet.

On rendering, the subject, placeholder and reply views are built exactly as before. I do not touch that part of getView beyond setting holder.position, so the removeAllViews calls and the quoted reply texts stay as they are. The class header comment promises that a click opens a screen chosen by fid. I extend it to mention the notice for unknown fids so it matches the new behaviour.

A test should pin buildDetailIntent for every known fid. It should check the component class, that tid is always present, that title is 讨论 for 36, 2, 51 and 50 and 产品 for 37, that url appears only for 36 and 37, and that there is no title for 47, 40, 43 and 45. Unknown and empty fids should return null. A second check should bind a view at one position, rebind the same convertView at another, and confirm the click opens the second row. A third should confirm the event name flips with otherUid.

@@ -3,7 +3,8 @@
  * placeholder view or one text view per reply. mList is public so that the activity can append
  * later pages and call notifyDataSetChanged. A row click logs an analytics event, named according
  * to whether otherUid is empty. It then opens a detail screen chosen by the row's fid, passing the
- * tid and, for some fids, a title and the threadsrclink.
+ * tid and, for some fids, a title and the threadsrclink. A fid with no detail screen shows a short
+ * notice instead of leaving the click without any response.
  */
 package com.mp.ju.four;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.ju.R;
 import com.mp.ju.one.DetailLeftActivity;
@@ -87,9 +89,20 @@
 			holder.my_board_item_layout = (LinearLayout) convertView
 					.findViewById(R.id.my_board_item_layout);
 			convertView.setTag(holder);
+			// The listener is attached once per inflated view and reads the position stored in
+			// the holder, which every bind updates, so a recycled view opens the row it
+			// currently shows.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 
 		holder.my_board_item_title.setText(Html.fromHtml(mList.get(position)
@@ -118,106 +131,81 @@
 			}
 		}
 		
-		// A new listener is set on every bind and captures this call's position, so a recycled
-		// view opens the row it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 诸葛统计
-				if(!otherUid.equals("")){
-					JSONObject eventObject = new JSONObject();
-					try {
-						eventObject.put("标题", mList.get(position).get("subject").toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					ZhugeSDK.getInstance().onEvent(context, "个人中心页点击评论cell", eventObject);
-				}else{
-					JSONObject eventObject = new JSONObject();
-					try {
-						eventObject.put("标题", mList.get(position).get("subject").toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					ZhugeSDK.getInstance().onEvent(context, "我的页点击评论cell", eventObject);
-				}
-				
-				// fid is compared as a string, so the server value must match these literals
-				// exactly.
-				String tid = mList.get(position).get("tid").toString();
-				
-				// Only fid 36 and 37 also pass threadsrclink as url; 36, 2, 51 and 50 set the
-				// title 讨论 and 37 sets 产品, all opening DetailLeftActivity.
-				if (mList.get(position).get("fid").toString().equals("36")) {
-					Intent intent = new Intent(context,
-							DetailLeftActivity.class);
-					intent.putExtra("tid", tid);
-					intent.putExtra("title", "讨论");
-					intent.putExtra("url", mList.get(position).get("threadsrclink").toString());
-					context.startActivity(intent);
-				} else if (mList.get(position).get("fid").toString().equals("2")) {
-					Intent intent = new Intent(context,
-							DetailLeftActivity.class);
-					intent.putExtra("tid", tid);
-					intent.putExtra("title", "讨论");
-					context.startActivity(intent);
-				} else if (mList.get(position).get("fid").toString()
-						.equals("51")) {
-					Intent intent = new Intent(context,
-							DetailLeftActivity.class);
-					intent.putExtra("tid", tid);
-					intent.putExtra("title", "讨论");
-					context.startActivity(intent);
-				} else if (mList.get(position).get("fid").toString()
-						.equals("50")) {
-					Intent intent = new Intent(context,
-							DetailLeftActivity.class);
-					intent.putExtra("tid", tid);
-					intent.putExtra("title", "讨论");
-					context.startActivity(intent);
-				} else if (mList.get(position).get("fid").toString()
-						.equals("37")) {
-					Intent intent = new Intent(context,
-							DetailLeftActivity.class);
-					intent.putExtra("tid", tid);
-					intent.putExtra("title", "产品");
-					intent.putExtra("url", mList.get(position).get("threadsrclink").toString());
-					context.startActivity(intent);
-				} else if (mList.get(position).get("fid").toString()
-						.equals("47")) {
-					// The remaining branches open a different activity each and pass only tid; a
-					// fid matching none of the branches opens nothing.
-					Intent intent = new Intent(context,
-							CompanyDetail.class);
-					intent.putExtra("tid", tid);
-					context.startActivity(intent);
-				} else if (mList.get(position).get("fid").toString()
-						.equals("40")) {
-					Intent intent = new Intent(context,
-							ZhongChuangDetail.class);
-					intent.putExtra("tid", tid);
-					context.startActivity(intent);
-				} else if (mList.get(position).get("fid").toString()
-						.equals("43")) {
-					Intent intent = new Intent(context,
-							TouZiDetail.class);
-					intent.putExtra("tid", tid);
-					context.startActivity(intent);
-				}else if(mList.get(position).get("fid").toString().equals("45")){
-					Intent intent=new Intent(context,TheyComment.class);
-					intent.putExtra("tid", tid);
-					context.startActivity(intent);
-				}
-			}
-		});
-
 		return convertView;
+	}
+
+	/**
+	 * Handles a click on the row at position: logs the analytics event, then opens the detail
+	 * screen for the row's fid, or shows a short notice when the fid has none.
+	 */
+	private void onRowClick(int position) {
+		Map<String, Object> item = mList.get(position);
+		trackClick(item);
+		Intent intent = buildDetailIntent(item);
+		if (intent == null) {
+			Toast.makeText(context, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends the click event, named according to whether otherUid is empty.
+	 */
+	private void trackClick(Map<String, Object> item) {
+		// 诸葛统计
+		JSONObject eventObject = new JSONObject();
+		try {
+			eventObject.put("标题", item.get("subject").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String eventName = otherUid.equals("") ? "我的页点击评论cell" : "个人中心页点击评论cell";
+		ZhugeSDK.getInstance().onEvent(context, eventName, eventObject);
+	}
+
+	/**
+	 * Returns the intent that opens the detail screen for the row's fid, or null when the fid has
+	 * no detail screen. fid is compared as a string, so the server value must match these
+	 * literals exactly. 36, 2, 51 and 50 open DetailLeftActivity with the title 讨论 and 37 with
+	 * 产品; only 36 and 37 also pass threadsrclink as url. The other fids open their own activity
+	 * with only tid.
+	 */
+	private Intent buildDetailIntent(Map<String, Object> item) {
+		String fid = item.get("fid").toString();
+		String tid = item.get("tid").toString();
+		Intent intent;
+		if (fid.equals("36") || fid.equals("2") || fid.equals("51")
+				|| fid.equals("50")) {
+			intent = new Intent(context, DetailLeftActivity.class);
+			intent.putExtra("title", "讨论");
+		} else if (fid.equals("37")) {
+			intent = new Intent(context, DetailLeftActivity.class);
+			intent.putExtra("title", "产品");
+		} else if (fid.equals("47")) {
+			intent = new Intent(context, CompanyDetail.class);
+		} else if (fid.equals("40")) {
+			intent = new Intent(context, ZhongChuangDetail.class);
+		} else if (fid.equals("43")) {
+			intent = new Intent(context, TouZiDetail.class);
+		} else if (fid.equals("45")) {
+			intent = new Intent(context, TheyComment.class);
+		} else {
+			return null;
+		}
+		intent.putExtra("tid", tid);
+		if (fid.equals("36") || fid.equals("37")) {
+			intent.putExtra("url", item.get("threadsrclink").toString());
+		}
+		return intent;
 	}
 
 	public final class ViewHolder {
 
 		public TextView my_board_item_title;
 		public LinearLayout my_board_item_layout;
+		/** Position of the row this view currently shows, updated on every bind. */
+		public int position;
 
 	}
 }
